Theme listeners can only register. Nothing lets an activity or view stop listening once it is finished, so it keeps getting onThemeChanged until the garbage collector happens to clear its weak reference. One listener also cannot drop another during a notification and expect it to be skipped. And each call to notifyThemeChanged posts its own pass over every listener, so a burst of changes makes every listener redo its work several times. Listeners should be able to unregister and have that honoured at once, even during a notification. Requests that pile up before the handler runs should produce a single notification.

ThemeManager keeps its listeners as an ArrayList of WeakReference, guarded by the list's own monitor. addListener walks the list under that lock and returns early if the same object is already there, comparing by identity. Otherwise it appends a weak reference. notifyThemeChanged posts a fresh anonymous Runnable to the handler every time it is called. That runnable takes the lock, prunes cleared references, copies the live listeners into a local list, releases the lock and calls onThemeChanged on each one.

The list has no way out. Activities such as GalleryActivity and ThemeSettings implement ThemeListener and register themselves, and the only thing that ever removes their entry is the collector clearing the reference. A finished activity still held by a pending message, a view or a static can keep receiving onThemeChanged long after it stopped caring. It may touch views that no longer belong to a live window. The weak references stop the list from leaking, but they say nothing about when delivery stops, and that is the part callers can see.

The snapshot has a related problem. Once the runnable has built its local list, it calls everything in it. If listener B's onThemeChanged tears down listener C, C still gets called in the same pass, because nothing checks the snapshot against the registry again. Today nobody can unregister at all, so this is hidden. As soon as unregistering exists it matters, since removal is most likely to happen from inside a callback.

The third weakness is delivery cost. Every call posts a separate runnable. Take three listeners A, B and C and three calls to notifyThemeChanged before the main loop gets to them, say dark mode and the action bar colour being updated in a row. The handler then runs three passes and makes nine onThemeChanged calls. All nine see the same final state, because darkMode and actionBarColor are plain fields read at callback time. The extra six calls are wasted re-theming work on the main thread.

So I want an explicit removeListener beside addListener. It takes the same lock and drops every entry whose referent is the given listener, using identity as addListener does. It also drops entries whose referent is already null. Pruning cleared references costs nothing extra while the loop is already running under the lock. The comment in addListener that says cleared references are left for notifyThemeChanged to prune then has to name removeListener as well, and the file header's remark that collected listeners are pruned at the next notification needs the same widening.

To honour removal during a dispatch, the runnable checks each snapshot entry against the live registry just before calling it. A small private isRegistered helper walks the list under the lock and compares by identity. I keep the snapshot-then-call structure because it means no callback ever runs while the lock is held. Calling listeners under the lock would invite deadlocks, since a callback may well call addListener or removeListener. I considered a copy-on-write list or a removal generation counter instead. A re-check on a list of a handful of activities is simpler and obviously correct, and the extra lock round trip per listener is negligible next to re-theming an activity.

For coalescing I add a notifyPending boolean, guarded by the same listeners monitor. notifyThemeChanged takes the lock and returns at once if a dispatch is already pending. Otherwise it sets the flag and posts the runnable, and the post happens outside the lock. The runnable clears the flag inside the same synchronized block where it takes its snapshot. The ordering matters. Any notify that arrives before the snapshot is taken folds into the pending dispatch, and that dispatch reads the fields late enough to see the newest state. Any notify that arrives after the flag is cleared, including one made from inside a listener's callback, posts a new dispatch, so no change is lost. I could have used handler.removeCallbacks on a shared runnable instead. That would tie correctness to the handler's message queue, while the flag keeps the decision in one lock that already exists for the list.

Here are the two examples under the new lines. Three back-to-back calls with A, B and C registered now cost one post and three onThemeChanged calls instead of nine. In a single dispatch where B's callback calls removeListener(C), A and B are called, then the re-check finds C gone and skips it; under the present lines C would be called anyway. A call to addListener made from within a callback is not in the current snapshot, so the new listener first hears about the next change. That matches what it would get today.

Some edge cases. Removing a listener that was never added does nothing beyond pruning cleared entries. Passing null only clears entries whose referent is already gone, which is harmless. Adding the same listener twice still keeps one entry, so one removeListener call is enough to drop it. A listener that removes itself in its own callback has already been called for that pass and is simply not called again. The threading comment on notifyThemeChanged still holds: callbacks run on the handler's thread, which is the main thread where TorneNix builds this object. removeListener is safe to call from any thread because it only touches the list under the lock.

ThemeReloader synchronizes on themeManager.listeners and iterates it directly, and it also writes darkMode and actionBarColor. Since the field keeps its name, type and monitor, that code still compiles and behaves as before. Its own walk probably delivers or inspects listeners outside this coalescing path, which is worth checking later but does not block this work. Callers that set the public darkMode and actionBarColor fields or call getTextColor, applyTheme and applyActionBarStyle are untouched. addListener keeps its signature and its dedupe semantics, and only its comment changes.

A test should pin down three things. With a handler whose queue is drained by hand, several notifyThemeChanged calls before draining should give each listener exactly one onThemeChanged. A listener that calls removeListener on a later listener during its callback should stop that later listener from being called in the same pass. A notifyThemeChanged made from inside a callback should schedule a second dispatch that every listener still registered receives. A simpler check is that removeListener followed by notifyThemeChanged never calls the removed listener, even while the test holds a strong reference to it so the collector cannot be what removed it.

@@ -3,7 +3,9 @@
  * and keeps weakly held listeners to tell when the theme changes. applyTheme has to run before the
  * activity's content is set, because the platform rejects requestWindowFeature after that. A
  * listener reachable only through this list can be collected, and is then pruned at the next
- * notification.
+ * notification or removal. A listener can also leave explicitly through removeListener, which
+ * takes effect at once, even for a notification already under way. Notifications asked for before
+ * the handler gets to them are merged into one.
  */
 package com.p1.tornenix.system;
 
@@ -27,9 +29,16 @@
 
 public final class ThemeManager {
     /**
-     * Guarded by its own monitor, which both addListener and the posted notify runnable take.
+     * Guarded by its own monitor, which addListener, removeListener and the posted notify runnable
+     * take.
      */
     final ArrayList<WeakReference<ThemeListener>> listeners = new ArrayList<>();
+
+    /**
+     * Set while a notify runnable is posted but has not yet taken its snapshot, so further calls to
+     * notifyThemeChanged fold into it. Guarded by the listeners monitor.
+     */
+    boolean notifyPending = false;
 
     public int actionBarColor = Color.parseColor("#E5E5E5");
 
@@ -74,7 +83,7 @@
             Iterator<WeakReference<ThemeListener>> weakReferenceIterator = this.listeners.iterator();
             while (weakReferenceIterator.hasNext()) {
                 // Compared by identity, so adding the same listener twice keeps one entry; cleared
-                // references are left for notifyThemeChanged to prune.
+                // references are left for notifyThemeChanged or removeListener to prune.
                 if (weakReferenceIterator.next().get() == themeListener) {
                     return;
                 }
@@ -84,15 +93,56 @@
     }
 
     /**
+     * Stops themeListener from being told about theme changes, compared by identity as in
+     * addListener. A notification already under way skips it too. Cleared references are pruned on
+     * the way. Removing a listener that is not registered does nothing.
+     */
+    public final void removeListener(ThemeListener themeListener) {
+        synchronized (this.listeners) {
+            Iterator<WeakReference<ThemeListener>> weakReferenceIterator = this.listeners.iterator();
+            while (weakReferenceIterator.hasNext()) {
+                ThemeListener registered = weakReferenceIterator.next().get();
+                if (registered == null || registered == themeListener) {
+                    weakReferenceIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether themeListener is still in the list, so a listener removed after a notification took
+     * its snapshot is skipped.
+     */
+    private boolean isRegistered(ThemeListener themeListener) {
+        synchronized (this.listeners) {
+            for (WeakReference<ThemeListener> reference : this.listeners) {
+                if (reference.get() == themeListener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Tells every live listener that the theme changed, on the handler's thread (the main thread,
-     * where TorneNix makes this object). Cleared references are pruned on the way.
+     * where TorneNix makes this object). Cleared references are pruned on the way. Calls made while
+     * a notification is posted but not yet started fold into it; a call made after it has started,
+     * including one from a listener's callback, posts another.
      */
     public final void notifyThemeChanged() {
+        synchronized (listeners) {
+            if (notifyPending) {
+                return;
+            }
+            notifyPending = true;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ArrayList<ThemeListener> live = new ArrayList<>();
                 synchronized (listeners) {
+                    notifyPending = false;
                     Iterator<WeakReference<ThemeListener>> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         ThemeListener listener = iterator.next().get();
@@ -104,7 +154,10 @@
                     }
                 }
                 for (ThemeListener listener : live) {
-                    listener.onThemeChanged();
+                    // An earlier callback may have removed this listener since the snapshot.
+                    if (isRegistered(listener)) {
+                        listener.onThemeChanged();
+                    }
                 }
             }
         });
